Everything in Vec that adds up doubles loses accuracy when terms differ greatly in size or number in the thousands. Summing {1e16, 1, -1e16} gives 0 instead of 1. The same loss affects the mean, dot products, sums of squares, running sums, weighted quantiles and normalised log-probabilities, which the density and regression code relies on. Please make these totals hold on to the small terms. Signatures, empty-array results and the outcome for infinite or NaN input must stay as they are. Results may differ from today's only by being more accurate, and some extra arithmetic is acceptable.

The range version of `sum` keeps a single double and does `sum += xs[i]`. Each addition rounds to the nearest double and whatever falls off is gone. `dot` and `accumulate` have the same loop shape, and `weightedQuantile` keeps its own `cumulative` in the same way. `sumSq` goes through `dot` and `mean` goes through `sum`, so they inherit the loss. Nothing here is a wrong formula; the weakness is that a statistics helper quietly returns less than the precision of its input allows.

The sharpest example is {1e16, 1, -1e16}. Neighbouring doubles at 1e16 are 2 apart, so 1e16 + 1 rounds back to 1e16, and adding -1e16 leaves 0. The right answer is 1. A milder and more common case is ten copies of 0.1, where the present loop ends at 0.9999999999999999, although the exact sum of those ten doubles rounds to 1.0.

What the addition drops can be recovered. When `next = sum + x` is rounded, the larger operand minus `next`, plus the smaller operand, gives the dropped part. I keep a second double, `lost`, that collects these parts, and add it back only when the total is read. In the first example `lost` becomes 1 at the second step, the main sum returns to 0 at the third, and the total is 1. For the ten copies of 0.1 the total comes out as 1.0.

I choose the form that compares magnitudes at every step over the simpler one that always assumes the running sum is the larger operand. The simpler form fails on {1, 1e100, 1, -1e100}: it returns 0, where the branch on size gives 2. Data with mixed signs and scales is exactly where the helper should be trustworthy, so one comparison per element is worth paying.

There are other routes. Sorting by magnitude before adding costs a copy and a sort, does not help with cancellation, and makes no sense for `accumulate`, where the order is the meaning. Going through BigDecimal is far slower and throws on infinities and NaN, which these methods accept today. One extra double's worth of state in a small private helper fits the existing loops with almost no change to their shape.

For `dot`, compensating only the additions would do half the job, because each `a[i] * b[i]` rounds before it is added. Take {134217729, 18014398777917440} against {134217729, -1}. The square of 134217729 is 18014398777917441, which is not a double and rounds to 18014398777917440, so the present loop returns 0. Better addition alone would return 0 as well, since the missing 1 has vanished inside the product. I therefore recover the product's error too, and the result becomes 1.

Recovering that error means splitting each factor into a high and a low half so that the partial products are exact. `Math.fma` would do it in one call, but it needs Java 9, and I do not know which release the build targets, so I use the classic split with 2^27 + 1. It is ordinary double arithmetic and works on any version. For 134217729 the halves are 134217728 and 1, and the error formula comes out as exactly 1.

The split has an edge of its own: scaling a factor near the top of the double range overflows, and the halves turn into NaN even when the product is a perfectly good finite number. In that case I take the error to be 0, which means that one term is treated with the precision it has today. Near the bottom of the range the recovered error can be inexact, but only by amounts around the smallest subnormal, which is harmless.

Infinite and NaN elements need care in the addition as well. Once the main sum is infinite, the recovery computes infinity minus infinity and `lost` becomes NaN, so blindly adding it would turn an honest infinity into NaN. Reading the total therefore returns the plain sum whenever that is infinite or NaN. {1, +Infinity} still gives +Infinity, two opposite infinities still give NaN, and a sum that overflows still reports infinity. An empty array starts at 0 and stays there, so the mean of an empty array is still NaN.

`weightedQuantile` cannot be left alone, because it compares its own running total with `q * sum(ws)`. If only `sum` became accurate, the two sides could disagree. With ten weights of 0.1 and an eleventh value of weight 0, q = 1 would give a target of 1.0, while the plain `cumulative` stops at 0.9999999999999999. The loop would then fall through to the last value, which has zero weight, against the promise in the comment. Using the same helper on both sides makes the total at the last positive weight identical to the full sum, because adding zeros changes nothing.

It also mends a wrong answer that exists now. Take values {1, 2, 3} with weights {1e16, 1, 1} and q = 1. Today the total is 1e16, the first cumulative weight already equals it, and the method returns 1. With compensation the target is 10000000000000002, the total after the second value still reads as 1e16, and only the third value reaches the target, so the method returns 3, as its description demands.

`accumulate` returns each prefix total with its correction applied, so every element equals what `sum` gives for that prefix and the last one equals `sum(xs)`. For {1e16, 1, 1} it returns 1e16 three times today and will end in 10000000000000002. The log-probability method divides by a sum of exponentials, as its comment says, so a large crowd of entries far below the best one will count there too. `CombinedDensity` takes its weights from that method, so they may shift slightly in the direction of being right. The int overload of `sum` has no rounding and needs nothing.

The cost is a few more operations per element for sums and roughly a dozen or more for products. `BasisRegressionFunction11` calls `dot` on every evaluation, so a very hot fit may notice it, though probably not by much beside computing the bases. I prefer one accurate `dot` to a fast and an accurate twin, because callers would have to know which one they need. The helper allocates one tiny object per call, which the JIT can probably remove. Java also does not let the compiler reorder floating-point arithmetic, so the correction cannot be optimised away.

A test should pin the two cancellation examples for `sum` and `dot`, the ten copies of 0.1, and the agreement between the last element of `accumulate` and `sum`. It should also cover +Infinity, opposite infinities, an empty array and a finite product with a factor around 1e305. For the quantile it should check the heavy-weight example and the trailing zero weight at q = 1. Existing tests that compare exact doubles after long sums still have to be checked, since a last digit can move; small whole-number cases such as {1, 2, 3} giving {1, 3, 6} do not change.

@@ -12,8 +12,18 @@
 /**
  * Static helpers over double arrays. Methods named ...Equals change their first argument in place;
  * all others leave their arguments alone and return new arrays.
+ * <p>
+ * Methods that total doubles (sum, mean, dot, sumSq, accumulate and those built on them) keep track
+ * of what rounding drops and put it back at the end, so small terms are not lost next to large ones.
+ * Infinite and NaN elements give what plain addition gives.
  */
 public class Vec {
+
+    /**
+     * 2^27 + 1, the factor that splits a double into two halves short enough for their products to
+     * be exact.
+     */
+    private static final double SPLITTER = (1 << 27) + 1;
 
     @NotNull
     public static double[] copyOf(@NotNull double[] xs) {
@@ -74,13 +84,17 @@
     }
 
     /**
-     * Inclusive running sums: {1, 2, 3} gives {1, 3, 6}.
+     * Inclusive running sums: {1, 2, 3} gives {1, 3, 6}. Each element equals what sum gives for the
+     * same leading part of xs, so the last one equals sum(xs).
      */
     @NotNull
     public static double[] accumulate(@NotNull double[] xs) {
         double[] result = new double[xs.length];
-        double sum = 0;
-        for (int i = 0; i < xs.length; i++) result[i] = sum += xs[i];
+        RunningSum sum = new RunningSum();
+        for (int i = 0; i < xs.length; i++) {
+            sum.add(xs[i]);
+            result[i] = sum.get();
+        }
         return result;
     }
 
@@ -105,14 +119,22 @@
         return result;
     }
 
+    /**
+     * The compensated sum of all elements; 0 for an empty array. For example {1e16, 1, -1e16}
+     * gives 1, where plain addition gives 0.
+     */
     public static double sum(@NotNull double[] xs) {
         return sum(xs, 0, xs.length);
     }
 
+    /**
+     * The compensated sum of the elements from index from up to, but not including, toExclusive;
+     * 0 for an empty range.
+     */
     public static double sum(@NotNull double[] xs, int from, int toExclusive) {
-        double sum = 0;
-        for (int i = from; i < toExclusive; i++) sum += xs[i];
-        return sum;
+        RunningSum sum = new RunningSum();
+        for (int i = from; i < toExclusive; i++) sum.add(xs[i]);
+        return sum.get();
     }
 
     public static int sum(@NotNull int[] xs) {
@@ -121,10 +143,16 @@
         return sum;
     }
 
+    /**
+     * The sum of the squared elements, as accurate as dot.
+     */
     public static double sumSq(@NotNull double[] xs) {
         return dot(xs, xs);
     }
 
+    /**
+     * The compensated sum divided by the number of elements; NaN for an empty array.
+     */
     public static double mean(@NotNull double[] xs) {
         return sum(xs) / xs.length;
     }
@@ -151,11 +179,37 @@
         return max;
     }
 
+    /**
+     * The sum of a[i] * b[i]. Both the products and the additions are compensated, so the result is
+     * about as good as one worked out in twice the precision and then rounded.
+     */
     public static double dot(@NotNull double[] a, @NotNull double[] b) {
         Require.eq(a.length, "a length", b.length, "b length");
-        double sum = 0;
-        for (int i = 0; i < a.length; i++) sum += a[i] * b[i];
-        return sum;
+        RunningSum sum = new RunningSum();
+        for (int i = 0; i < a.length; i++) sum.addProduct(a[i], b[i]);
+        return sum.get();
+    }
+
+    /**
+     * What rounding took from product = x * y, that is the exact x * y less product. Gives 0 when
+     * the numbers are too large to be split, so that such a product counts just as it is.
+     */
+    private static double productError(double x, double y, double product) {
+        double xHigh = highHalf(x);
+        double xLow = x - xHigh;
+        double yHigh = highHalf(y);
+        double yLow = y - yHigh;
+        double error = xLow * yLow - (((product - xHigh * yHigh) - xLow * yHigh) - xHigh * yLow);
+        return Double.isNaN(error) || Double.isInfinite(error) ? 0 : error;
+    }
+
+    /**
+     * x rounded to the upper half of its digits; x less this is exact and fits the lower half. NaN
+     * when scaling x overflows.
+     */
+    private static double highHalf(double x) {
+        double scaled = SPLITTER * x;
+        return scaled - (scaled - x);
     }
 
     public static int countDistinct(@NotNull double[] unsorted) {
@@ -192,7 +246,8 @@
     /**
      * The smallest value whose share of the total weight, counting it and all smaller values,
      * reaches q. With q = 0.5 this is a weighted median, which minimizes sum w[i] * |values[i] - m|.
-     * Values with zero weight are never chosen.
+     * Values with zero weight are never chosen. The weights are added up the way sum does it, so
+     * light values still count beside a very heavy one.
      */
     public static double weightedQuantile(double q, @NotNull double[] values, @NotNull double[] weights) {
         Require.eq(values.length, "values length", weights.length, "weights length");
@@ -200,17 +255,19 @@
         double[] vs = view.reorderOf(values);
         double[] ws = view.reorderOf(weights);
         double target = q * sum(ws);
-        double cumulative = 0;
+        // Must round exactly as sum(ws) does, or q = 1 could miss the target at the last weight.
+        RunningSum cumulative = new RunningSum();
         for (int i = 0; i < vs.length; i++) {
-            cumulative += ws[i];
-            if (ws[i] > 0 && cumulative >= target) return vs[i];
+            cumulative.add(ws[i]);
+            if (ws[i] > 0 && cumulative.get() >= target) return vs[i];
         }
         return vs[vs.length - 1];
     }
 
     /**
      * Turns log-probabilities into probabilities summing to 1: exp(l - max) / sum. Subtracting the
-     * largest first keeps exp from underflowing.
+     * largest first keeps exp from underflowing. The sum is compensated, so a large number of entries
+     * far below the largest still counts.
      */
     @NotNull
     public static double[] normalizeLogProbs(@NotNull double[] logProbs) {
@@ -317,4 +374,41 @@
     public static boolean equals(@Nullable double[][] a, @Nullable double[][] b) {
         return Arrays.deepEquals(a, b);
     }
+
+    /**
+     * A compensated sum: beside the rounded sum it keeps the total of what rounding took from it.
+     */
+    private static final class RunningSum {
+
+        private double sum = 0;
+        private double lost = 0;
+
+        void add(double x) {
+            double next = sum + x;
+            // Starting from the larger operand recovers exactly what the addition dropped.
+            if (Math.abs(sum) >= Math.abs(x)) {
+                lost += (sum - next) + x;
+            } else {
+                lost += (x - next) + sum;
+            }
+            sum = next;
+        }
+
+        /**
+         * Adds x * y together with what the product itself loses to rounding.
+         */
+        void addProduct(double x, double y) {
+            double product = x * y;
+            add(product);
+            lost += productError(x, y, product);
+        }
+
+        /**
+         * The total so far. Once the sum is infinite or NaN, lost has no meaning and is left out.
+         */
+        double get() {
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+            return sum + lost;
+        }
+    }
 }
